Picking a product for an order works by reading back the numbers that the list row has drawn on screen. A tap parses the row's text views into the values handed to the quantity screen. A scan has to build a complete row, including its price and stock queries and its image request, only so a click can be faked on it. The tap handler also looks up the wrong product while a search is active. Selecting a product by tap or by scan should work from the product itself, and the quantity screen should receive exactly the values it gets today.

Today the row tap handler in initListviews never uses the product data directly. It first fetches listaProductos.get(i) and then ignores it. It reads six text views out of the clicked row, parses the price texts with Double.parseDouble and the stock text with Integer.parseInt, and writes them back as strings into the public static fields. The data only travels from the product to the screen and back again. getView is the only place that knows how the client price and the shown stock are obtained. The tap relies on the row having been drawn by getView, and it relies on every text view holding exactly what getView put there.

The scan path shows the cost of that design. eligeProductoEscaneado finds the matching position and then calls listViewAdapter.getView(i, null, listViewProducto) to get a fresh row. That means inflating a layout, running the client lookup, the price lookup and the inventory lookup, and starting a remote image load into a view nobody will see. All of it exists only so that performItemClick can hand onItemClick a row to read texts from. The comment there admits as much: "A freshly built row is passed so that onItemClick can read the displayed texts from it."

There is also a latent mistake. The search listener rebuilds the adapter's map with contiguous keys, so after filtering, position i refers to the adapter's map. listaProductos is still the full stock-filtered list. Take three products where only the second and third match "caf". Tapping position 0 then makes listaProductos.get(0) return the first product, while the row shows the second. Nothing breaks today only because the bean is never used. Anyone who starts using it, which is the obvious next step, gets the wrong product.

My plan is to move selection onto the product itself. I add a private eligeProducto(ProductosBean) that does what the tap handler does now: store producto, costominimo, precioCliente, precioBase and cantidadInventario, refuse a product with 0 stock through the same Dialogo setup, and otherwise open CantidadesPedidosController with request code 1. The tap handler shrinks to eligeProducto(listViewAdapter.getItem(i)), which is the product actually shown at that position even under a filter. The scan loop calls eligeProducto on the matching adapter item directly, with no fake row and no performItemClick.

The client price and the stock must come from somewhere other than the row. So I lift the two lookups out of getView into obtenPrecioCliente(ProductosBean) and obtenDisponible(String). getView calls them to draw, and eligeProducto calls them to select. The bodies stay as they are: the classification comes from ClientesDao via PedidosPOS.clienteVenta, the price comes from PreciosDao keyed by getPRODUCTO(), and the stock comes from DisponibilidadInventarioPedidosDao for the user's BODEGA_PARA_PEDIDOS. Each stays at 0 when nothing is found or the lookup throws, and the exception still goes through Excepcion. Both the drawn row and the selection therefore follow one definition of the values, and getView loses its two inline try blocks and the UsuariosBean local it only needed for the stock query.

I also considered a second option. The code could keep the current values next to each product, filled during the stock filter in initListviews, which already queries the inventory per product. That would mean holding a copy that can drift from what getView draws, and it would change when the price is read. Running the same lookups at the moment of selection keeps the rule simple: a selection stores what the row would draw for that product right now.

The stored strings must not change, because the quantity screen compares precioCliente with "0.0" to fall back to precioBase, parses cantidadInventario as a double and puts costominimo into a text view. The old path stores Double.toString(Double.parseDouble(text)), where the text was itself Double.toString of a double. Parsing the shortest representation gives the same double back, so the result equals Double.toString of the original value. For example, a product with client price 45.5, PRECIO_MINIMO 40.0, PRECIO_BASE 45.0 and stock 24 is drawn as "45.5", "40.0", "45.0" and "24". The old tap parses these and stores "45.5", "40.0", "45.0" and "24". The new eligeProducto stores Double.toString(45.5), Double.toString(40.0), Double.toString(45.0) and String.valueOf(24), which are the same four strings. With no client price the old path stores "0.0" and the new one stores Double.toString(0.0), which is also "0.0", so the fallback in the quantity screen still triggers.

To keep that equivalence exact whatever numeric type the bean getters return, I assign getPRECIO_MINIMO() and getPRECIO_BASE() to double locals before calling Double.toString, just as getView already does. The stock path stays integral: Integer.parseInt(String.valueOf(d)) is d, so comparing disponible with 0 directly is the same test as before.

Scanning keeps its current semantics. It still looks only at listViewAdapter.getCount() positions, so an active search can still hide the scanned product. The comparison is still an exact equals on getPRODUCTO_ERP(), a null code still returns early, and a miss still shows "Producto no encontrado" through dialogo. I leave those alone because the task is about how a selection is made, not which rows a scan may reach.

There are two small behavioural differences, both acceptable. A scan no longer goes through performItemClick, so it no longer plays the list's click sound or sends the item-click accessibility event, and no image is fetched for an invisible row. A tap now repeats the price and stock lookups instead of reusing the drawn text. If a lookup keeps throwing, Excepcion reports it once more at tap time. The value used is still 0, as the row showed, so the zero-stock dialog still blocks the product.

onActivityResult does not change in behaviour. It still sends the static producto as PARAM_1, followed by the quantity screen's three values. Its comment says the code was "stored on the last tap", though, and a scan no longer taps, so I reword that to the last selection by tap or scan. PedidosPOS opens this screen for REQUEST_PRODUCTO and reads those four extras as before.

Several comments become false and have to be rewritten. The class header says a tap reads values back from the row's text views and that a scan selects the row as a tap would. The javadoc on the static fields says they are set from the row's displayed text. In getView, the cost, base price and stock views are described as what onItemClick reads back or parses. All of these should now point at eligeProducto. The method comment on eligeProductoEscaneado changes to say that the scanned product is selected directly.

ListaProductosPedidosController.producto, precioCliente, precioBase, costominimo and cantidadInventario keep their names and their static public form. A test can still assign them directly before opening the quantity screen, as the screen tests do. Nothing public is renamed, and the adapter and search listener keep their current shape.

Tests should pin down a few things. After typing a query that leaves the second product at position 0, tapping position 0 must store that product's code. A scan of a shown product must store the same five strings as a tap on its row, including "0.0" when no client price exists. A product whose inventory lookup returns 0 must raise the dialog and must not open the quantity screen, whether tapped or scanned. An unknown scan must still show "Producto no encontrado".

@@ -2,11 +2,11 @@
  * Lets the user pick a product for an order from the active products that have stock in the user's
  * order warehouse, by tapping a row, filtering with a search box or scanning a barcode.
  * initListviews loads and filters the products, keeps a copy for searching, and binds an adapter
- * that draws each row with its client price, prices and stock looked up row by row. A tap reads
- * those values back from the row's text views, stores them in the public static fields and, when
- * stock is above zero, opens the quantity screen for a result. When that screen returns, this one
- * finishes with the tapped product code followed by the three values it sent back. A scan instead
- * selects the matching row as a tap would.
+ * that draws each row with its client price, prices and stock looked up row by row. A tap or a scan
+ * selects the row's product from its own data: its client price and stock are looked up the same
+ * way, the values are stored in the public static fields and, when stock is above zero, the
+ * quantity screen opens for a result. When that screen returns, this one finishes with the selected
+ * product code followed by the three values it sent back.
  */
 package com.lannovik.myposmaya.controllers.listas;
 
@@ -65,9 +65,9 @@
     private ListView listViewProducto;
 
     /**
-     * Set on each row tap from the row's displayed text; producto is also sent back as PARAM_1
-     * when the quantity screen returns. Prices hold the Double.toString form, so a shown 12.50 is
-     * stored as 12.5.
+     * Set on each selection, by tap or scan, from the product and the same lookups that draw its
+     * row; producto is also sent back as PARAM_1 when the quantity screen returns. Prices hold the
+     * Double.toString form, so a price of 12.50 is stored as 12.5.
      */
     public static String producto;
     public static String precioCliente;
@@ -205,60 +205,9 @@
         listViewProducto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ProductosBean productosBean = listaProductos.get(i);
-
-                // Values come from the row's text views rather than the bean, so they are exactly
-                // what getView drew, including the looked-up client price and stock.
-                TextView textViewCodigoProducto = (TextView) view.findViewById(R.id.textView_lista_productos_codigo_producto_pedidos_view);
-                String codigoProducto = textViewCodigoProducto.getText().toString();
-                String producto = codigoProducto;
-                textViewCodigoProducto.setText(producto);
-
-                TextView textViewDescripcion = (TextView) view.findViewById(R.id.textView_lista_productos_descripcion_producto_pedidos_view);
-                String descripcion = textViewDescripcion.getText().toString();
-                textViewDescripcion.setText(descripcion);
-
-                TextView textViewPrecio = (TextView) view.findViewById(R.id.textView_lista_productos_precio_producto_pedidos_view);
-                String precio = textViewPrecio.getText().toString();
-
-                TextView textViewCosto = (TextView) view.findViewById(R.id.textView_lista_productos_costo_producto_pedidos_view);
-                String costo = textViewCosto.getText().toString();
-
-                TextView textViewPrecioBase = (TextView) view.findViewById(R.id.textView_lista_productos_precio_base_producto_pedidos_view);
-                String preciobase = textViewPrecioBase.getText().toString();
-
-                TextView textViewInventario = (TextView) view.findViewById(R.id.textView_Cantidad_Disponible_Inventario);
-                String dispoInventario = textViewInventario.getText().toString();
-
-                // Parsing and reformatting normalizes the text. A row whose price stayed at its
-                // default shows 0.0 and is stored as 0.0.
-                double costominimo = Double.parseDouble(costo);
-                double preciocliente = Double.parseDouble(precio);
-                double preciobase2 = Double.parseDouble(preciobase);
-
-
-                ListaProductosPedidosController.producto = codigoProducto;
-                ListaProductosPedidosController.costominimo = Double.toString(costominimo);
-                ListaProductosPedidosController.precioCliente = Double.toString(preciocliente);
-                ListaProductosPedidosController.precioBase = Double.toString(preciobase2);
-                ListaProductosPedidosController.cantidadInventario = dispoInventario;
-
-                // Drawn stock is 0 when no inventory record was found or the lookup failed, and
-                // that case blocks the selection with a dialog.
-                int disponiblebodega = Integer.parseInt(dispoInventario);
-
-                if(disponiblebodega == 0){
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Lo disponible en bodega es: 0, No se permite ingreso de este producto");
-                    dialogo.show();
-                }else {
-                    // Request code 1 opens the quantity screen; its result comes back through
-                    // onActivityResult.
-                    Actividades.getSingleton(activityGlobal, CantidadesPedidosController.class).muestraActividadForResult(1);
-                }
+                // The adapter's item, not listaProductos, is the product shown at this position
+                // while a search filter is active.
+                eligeProducto(listViewAdapter.getItem(i));
             }
         });
         listViewProducto.setAdapter(listViewAdapter);
@@ -295,7 +244,8 @@
         }
 
         // The three values from the quantity screen move to PARAM_2 through PARAM_4, behind the
-        // product code stored on the last tap, and this screen closes with RESULT_OK.
+        // product code stored on the last selection, by tap or scan, and this screen closes with
+        // RESULT_OK.
         String parametro1 = data.getStringExtra(Actividades.PARAM_1);
         String parametro2 = data.getStringExtra(Actividades.PARAM_2);
         String parametro3 = data.getStringExtra(Actividades.PARAM_3);
@@ -312,8 +262,8 @@
     }
 
     /**
-     * The row holding the scanned code is chosen as a tap on it chooses it. A scan with no text
-     * leaves the list as it is.
+     * The product holding the scanned code is selected directly, as a tap on its row selects it.
+     * A scan with no text leaves the list as it is.
      */
     private void eligeProductoEscaneado(String codigo) {
         if (codigo == null) {
@@ -323,15 +273,90 @@
         // the scanned product. The comparison with the ERP code is exact and case-sensitive.
         for (int i = 0; i < listViewAdapter.getCount(); i++) {
             if (codigo.equals(listViewAdapter.getItem(i).getPRODUCTO_ERP())) {
-                // A freshly built row is passed so that onItemClick can read the displayed texts
-                // from it.
-                listViewProducto.performItemClick(listViewAdapter.getView(i, null, listViewProducto), i, i);
+                eligeProducto(listViewAdapter.getItem(i));
                 return;
             }
         }
         // Reached when no shown row carries the scanned code.
         dialogo.setMensaje("Producto no encontrado");
         dialogo.show();
+    }
+
+    /**
+     * Selects a product for the order from its own data. The client price and the stock come from
+     * the same lookups getView draws with, the values go to the public static fields and, when
+     * stock is above zero, the quantity screen opens for a result.
+     */
+    private void eligeProducto(ProductosBean productosBean) {
+        double preciocliente = obtenPrecioCliente(productosBean);
+        int disponiblebodega = obtenDisponible(productosBean.getPRODUCTO_ERP());
+        double costominimo = productosBean.getPRECIO_MINIMO();
+        double preciobase2 = productosBean.getPRECIO_BASE();
+
+        // Double.toString gives the same text getView draws, so a missing client price is stored
+        // as 0.0.
+        ListaProductosPedidosController.producto = productosBean.getPRODUCTO_ERP();
+        ListaProductosPedidosController.costominimo = Double.toString(costominimo);
+        ListaProductosPedidosController.precioCliente = Double.toString(preciocliente);
+        ListaProductosPedidosController.precioBase = Double.toString(preciobase2);
+        ListaProductosPedidosController.cantidadInventario = String.valueOf(disponiblebodega);
+
+        // Stock is 0 when no inventory record was found or the lookup failed, and that case blocks
+        // the selection with a dialog.
+        if(disponiblebodega == 0){
+            dialogo = new Dialogo(activityGlobal);
+            dialogo.setAceptar(true);
+            dialogo.setOnAceptarDissmis(true);
+            dialogo.setCancelable(false);
+            dialogo.setMensaje("Lo disponible en bodega es: 0, No se permite ingreso de este producto");
+            dialogo.show();
+        }else {
+            // Request code 1 opens the quantity screen; its result comes back through
+            // onActivityResult.
+            Actividades.getSingleton(activityGlobal, CantidadesPedidosController.class).muestraActividadForResult(1);
+        }
+    }
+
+    /**
+     * The price depends on the classification of the client in PedidosPOS.clienteVenta and on the
+     * product's PRODUCTO code, not its ERP code. It stays 0 when no price exists or either lookup
+     * throws.
+     */
+    private double obtenPrecioCliente(ProductosBean productosBean) {
+        double precio = 0;
+        try {
+
+            ClientesDao clientesDao = new ClientesDao();
+            int clasificacion = clientesDao.getByCliente(PedidosPOS.clienteVenta).getCLASIFICACION1();
+
+            PreciosDao preciosDao = new PreciosDao();
+            PreciosBean preciosBean = preciosDao.getPrecioByCliente(clasificacion, productosBean.getPRODUCTO());
+            if(preciosBean!=null){
+                precio = preciosBean.getPRECIO();
+            }
+
+        }catch (Exception e){
+            Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
+        }
+        return precio;
+    }
+
+    /**
+     * Stays 0 when the user's order warehouse has no record for the product or the lookup throws.
+     */
+    private int obtenDisponible(String producto) {
+        UsuariosBean usuariosBean = AppBundle.getUserBean();
+        int disponible = 0;
+        try {
+            DisponibilidadInventarioPedidosDao disponibilidadInventarioPedidosDao = new DisponibilidadInventarioPedidosDao();
+            DisponibilidadInventarioPedidosBean disponibilidadInventarioPedidosBean = disponibilidadInventarioPedidosDao.getInventarioPedidoByProducto(producto, usuariosBean.getBODEGA_PARA_PEDIDOS());
+            if(disponibilidadInventarioPedidosBean!=null){
+                disponible = disponibilidadInventarioPedidosBean.getDISPONIBLE();
+            }
+        } catch (Exception e) {
+            Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
+        }
+        return disponible;
     }
 
     private class ListViewAdapter extends ArrayAdapter<ProductosBean> {
@@ -386,56 +411,27 @@
             String producto = productosBean.getPRODUCTO_ERP();
             String descripCorta = productosBean.getDESCRIPCION_CORTA();
 
-            UsuariosBean usuariosBean = AppBundle.getUserBean();
             TextView textViewCodigoProducto = (TextView) row.findViewById(R.id.textView_lista_productos_codigo_producto_pedidos_view);
             textViewCodigoProducto.setText(producto);
             TextView textViewDescripcionCorta = (TextView) row.findViewById(R.id.textView_lista_productos_descripcion_producto_pedidos_view);
             textViewDescripcionCorta.setText(descripCorta);
 
-            double precio = 0;
-            try {
-
-                ClientesDao clientesDao = new ClientesDao();
-                // The price depends on the classification of the client in PedidosPOS.clienteVenta
-                // and on the product's PRODUCTO code, not its ERP code. It stays 0 when no price
-                // exists or either lookup throws.
-                int clasificacion = clientesDao.getByCliente(PedidosPOS.clienteVenta).getCLASIFICACION1();
-
-                PreciosDao preciosDao = new PreciosDao();
-                PreciosBean preciosBean = preciosDao.getPrecioByCliente(clasificacion, productosBean.getPRODUCTO());
-                if(preciosBean!=null){
-                    precio = preciosBean.getPRECIO();
-                }
-
-            }catch (Exception e){
-                Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
-            }
-
-
-            // Stays 0 when the user's order warehouse has no record for this product or the lookup
-            // throws.
-            int disponible = 0;
-            try {
-                DisponibilidadInventarioPedidosDao disponibilidadInventarioPedidosDao = new DisponibilidadInventarioPedidosDao();
-                DisponibilidadInventarioPedidosBean disponibilidadInventarioPedidosBean = disponibilidadInventarioPedidosDao.getInventarioPedidoByProducto(producto, usuariosBean.getBODEGA_PARA_PEDIDOS());
-                if(disponibilidadInventarioPedidosBean!=null){
-                    disponible = disponibilidadInventarioPedidosBean.getDISPONIBLE();
-                }
-            } catch (Exception e) {
-                Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
-            }
+            // Both stay 0 when no price or stock record exists or a lookup throws; eligeProducto
+            // runs the same lookups, so a selection stores what this row shows.
+            double precio = obtenPrecioCliente(productosBean);
+            int disponible = obtenDisponible(producto);
 
             TextView textViewPrecio = (TextView) row.findViewById(R.id.textView_lista_productos_precio_producto_pedidos_view);
             textViewPrecio.setText(Double.toString(precio));
 
-            // The cost view shows PRECIO_MINIMO, which onItemClick reads back as costominimo.
+            // The cost view shows PRECIO_MINIMO, the value eligeProducto stores as costominimo.
             double preciobase = productosBean.getPRECIO_MINIMO();
             TextView textViewCosto = (TextView) row.findViewById(R.id.textView_lista_productos_costo_producto_pedidos_view);
             textViewCosto.setText(Double.toString(preciobase));
 
             //precio base
             double preciobase2 = productosBean.getPRECIO_BASE();
-            // onItemClick reads this back as precioBase.
+            // eligeProducto stores this value as precioBase.
             TextView textViewPrecioBase = (TextView) row.findViewById(R.id.textView_lista_productos_precio_base_producto_pedidos_view);
             textViewPrecioBase.setText(Double.toString(preciobase2));
 
@@ -453,7 +449,7 @@
                     .into(imageView);
 
             TextView textViewCantidadDisponible = (TextView) row.findViewById(R.id.textView_Cantidad_Disponible_Inventario);
-            // This is the text onItemClick parses to decide whether the product may be selected.
+            // Shows the same stock that eligeProducto checks before letting the product be selected.
             textViewCantidadDisponible.setText(String.valueOf(disponible));
 
             return row;
